The helper's tests only exercise the ordinary inputs: a well-formed 16-byte key with non-empty text, and a certificate that is either present with LF endings or missing. Edge inputs are not pinned. These are a key one byte too long, empty text, a certificate saved with CRLF endings or a trailing newline, and an asset that exists but is empty. Regressions there would go unnoticed, so these cases need covering.

The AES test checks one valid key, "0123456789abcdef", against a 63-byte message, and one invalid key, "short key", which is 9 bytes and gives an empty string. The certificate test checks one file, PEM with plain "\n" separators and no trailing newline, which comes back as PEM + "\n". It also checks one missing asset, which gives "". Nothing looks at the boundaries around those cases. A key that fails only by being one byte too long is untested. Empty input is untested, and only padding produces ciphertext then. For the certificate, a file whose lines end in "\r\n", a file that already ends with a newline, and an asset entry that exists but holds zero bytes are all untested.

For the key I add "0123456789abcdef0", 17 bytes. It sits right next to the valid 16 and is not a legal AES key length, so it should also give "". For empty data, the test's own decrypt path uses the JCE default AES transformation and already shows the helper's output decrypts that way. The padding therefore fills exactly one 16-byte block. Sixteen bytes encode to 24 Base64 characters, because six groups of three bytes with the last group padded give 24. So I assert a length of 24 and a decryption to an empty byte array. I reuse the same cipher for this. doFinal returns it to its initialised state, so the second decrypt works without a new init.

The certificate cases go in a separate test method, so the existing method keeps its exact checks. The existing comment says every line comes back ending in a newline. That strongly suggests, though it is probably an inference about the reader, that the helper reads line by line and appends "\n". With that reading, PEM.replace("\n", "\r\n") should still give PEM + "\n", because line-based reading strips the carriage returns. PEM + "\n" in the file should also give PEM + "\n" and not an extra blank line. An empty entry, built with assets(""), has no lines and should give "", the same as a missing asset. The helper builds the zip whenever pem is non-null, so assets("") really does produce a present but empty asset, not the missing case.

I considered running getDeviceIds against an empty certificate as well. Its outcome depends on how the SDK treats an empty certificate string, and nothing in this file settles that. The loader-level check already pins that empty and missing look identical to the caller, so I keep the new cases to the AES and loader methods.

Concretely, aesEncrypt(data, "0123456789abcdef0") is expected to give "". aesEncrypt("", key) is expected to give a 24-character string that decrypts to zero bytes. loadPemFromAssetFile on the CRLF variant is expected to give "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". If the helper ever started keeping "\r" or adding a blank trailing line, these assertions would fail. The existing assertions stay as they are.

@@ -114,6 +114,14 @@
         // A 9-byte key is not a valid AES key length, and for it the helper returns an empty
         // string.
         assertEquals("", OaidHelper.aesEncrypt(data, "short key"));
+        // A 17-byte key, one byte past the valid 16, is rejected the same way.
+        assertEquals("", OaidHelper.aesEncrypt(data, "0123456789abcdef0"));
+
+        // Empty data still encrypts: the padding alone fills one 16-byte block, which is 24 Base64
+        // characters, and it decrypts back to no bytes.
+        String empty = OaidHelper.aesEncrypt("", key);
+        assertEquals(24, empty.length());
+        assertArrayEquals(new byte[0], cipher.doFinal(Base64.decode(empty, 0)));
     }
 
     @Test
@@ -123,4 +131,16 @@
         assertEquals(PEM + "\n", OaidHelper.loadPemFromAssetFile(assets(PEM), OaidHelper.ASSET_FILE_NAME_CERT));
         assertEquals("", OaidHelper.loadPemFromAssetFile(assets(null), OaidHelper.ASSET_FILE_NAME_CERT));
     }
+
+    @Test
+    public void loadPemNormalisesLineEndingsAndTreatsEmptyAssetAsMissing() throws Exception {
+        // A certificate saved with CRLF endings comes back with plain newlines only.
+        assertEquals(PEM + "\n", OaidHelper.loadPemFromAssetFile(
+                assets(PEM.replace("\n", "\r\n")), OaidHelper.ASSET_FILE_NAME_CERT));
+        // A trailing newline in the file does not turn into an extra blank line.
+        assertEquals(PEM + "\n", OaidHelper.loadPemFromAssetFile(
+                assets(PEM + "\n"), OaidHelper.ASSET_FILE_NAME_CERT));
+        // An asset that exists but holds no bytes gives the same empty string as a missing one.
+        assertEquals("", OaidHelper.loadPemFromAssetFile(assets(""), OaidHelper.ASSET_FILE_NAME_CERT));
+    }
 }
